Dragging a cell in the reorderable grid only works within the rows that are already on screen. While a drag is in progress the grid takes every move itself and asks its parent not to intercept, so neither the grid nor a scrolling container scrolls. An item therefore cannot be carried to a position that is currently off screen. When the finger holds a dragged cell near the top or bottom edge of the grid, the grid should scroll that way by itself, faster the closer the finger is to the edge. The dragged item should follow into the rows that come into view, and scrolling should stop when the drag ends.

Today a drag works like this. startDrag records dragPosition and calls requestParentDisallowIntercept(true). From then on onInterceptTouchEvent returns true. In edit mode, onTouchEvent answers ACTION_MOVE by calling moveDragTo with pointToPosition at the finger and returns true without ever reaching super.onTouchEvent. That return keeps GridView's own scroll handling out of the gesture, which is deliberate: a reorder gesture must not turn into a fling. The side effect is that nothing can scroll while a cell is held. pointToPosition only finds laid-out children, so the target of a move is always a visible cell. With a list longer than one screen, moving the first item to the end means many drags, each followed by a manual scroll in between.

The fix belongs in the grid, because only the grid knows the finger position during a drag. The usual answer is edge auto-scroll. While a drag is active and the finger is inside a band at the top or bottom of the grid's content area, a repeating tick scrolls the list a few pixels in that direction. After each scroll it re-applies moveDragTo for the cell now under the finger. Without that second step the list would scroll but the item would stay behind until the finger moved again. A finger held still at the edge must keep carrying the item along.

One alternative the code suggests is to hand ACTION_MOVE to super.onTouchEvent near the edges. That does not work. GridView's touch scrolling follows finger deltas, not finger position, so a finger held still at the edge would never scroll. Its touch state was also never set up, since the ACTION_DOWN in edit mode returns before super. Letting the parent intercept again near the edge is wrong for the same reason and would also end the drag stream. A timer-driven scroll is the only version that behaves well when the finger rests.

For the tick I use a Runnable posted with postDelayed every AUTO_SCROLL_INTERVAL_MS (16 ms, about one frame). Each tick calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS). smoothScrollBy is public on AbsListView and has been there much longer than scrollListBy, so it does not raise the platform requirement. Because each call lasts one interval, consecutive ticks chain into a steady scroll. A flag, autoScrollPosted, ensures that at most one callback is queued no matter how many move events arrive.

The step depends on how deep the finger is in the edge band. With density d, the band is AUTO_SCROLL_EDGE_DP × d. The band is also capped at a third of the content height, so a short grid is not all edge. The largest step is AUTO_SCROLL_MAX_STEP_DP × d per tick. The step is the maximum scaled by depth / band, at least 1 and at most the maximum. A finger dragged above or below the grid gets the full speed. Consider a 1000 px tall grid with no padding at density 2. The band is 96 px and the maximum 24 px. A finger at y = 40 is 56 px deep, giving a step of −round(24 × 56 / 96) = −14 per tick. A finger at y = 990 is 86 px deep, giving round(21.5) = 22 downward. At y = 500 the step is 0. Under the present lines all three cases leave the list where it is. At y = 990 the item just sits in the last visible row.

The tick needs the finger's coordinates even when no event arrives. So onTouchEvent stores event.getX() and getY() into lastTouchX and lastTouchY on every event it handles in edit mode. It does this once, before the switch, rather than in each case. This matters for the common path. The drag starts from startEditMode inside a long click, so the ACTION_DOWN went to the plain GridView branch, and the first event the edit-mode code sees is a move. Storing before the switch covers both that path and a fresh ACTION_DOWN on a cell.

updateAutoScroll(y) runs on every ACTION_MOVE after the usual moveDragTo. It computes the signed step and schedules the tick if the step is non-zero. When the step comes out as zero, the queued tick does nothing on its next run and does not re-post itself, so leaving the band stops the scroll within one interval. There is no need to remove the callback on every move.

The scroll must also stop at the ends of the list. Otherwise the tick would keep posting against a list that cannot move. For that I write a small canAutoScroll(direction) on top of things the grid already exposes. Upward, scrolling is possible if getFirstVisiblePosition() is above 0 or the first child's top is above the top padding. Downward, it is possible if getLastVisiblePosition() is before the adapter's last item or the last child's bottom lies below the bottom padding. With no children it answers false. I chose this over canScrollVertically because it reads the real layout instead of the scroll-range estimates AbsListView uses. When the end is reached the tick clears the step and stays idle until the next move recomputes it.

Ending the scroll is the other half. stopAutoScroll clears the step and the posted flag and calls removeCallbacks. It is called from endDrag, which covers both ACTION_UP and ACTION_CANCEL. It is also called from stopEditMode, which the drop listener probably calls, and which also drops a drag without reporting it. Finally, it is called from a new onDetachedFromWindow override, so a callback cannot outlive the view. In endDrag it runs before dragPosition is cleared and before onDrop, so a listener that restarts edit mode finds no tick queued.

Re-entrancy needs care. The tick calls moveDragTo, which calls the adapter's moveItem and then onDragPositionsChanged. A listener could stop edit mode from there. So the tick re-checks dragPosition and the step through scheduleAutoScroll before posting again, and it returns early at the top if the drag is already gone. moveDragTo itself still ignores INVALID_POSITION and targets past the adapter count. A tick that leaves the finger over a gap or beyond the grid therefore leaves the item where it was, exactly as a move event does now.

Scrolling and reordering happen in the same tick. pointToPosition reads the children as currently laid out, while smoothScrollBy takes effect over the next frames. So the item tracks one tick behind the scroll. That is invisible at these step sizes and catches up on the next tick. When scrolling stops, the final ACTION_UP still applies the cell under the lifting finger, unchanged.

Nothing that callers rely on changes. The public methods, both listener interfaces and their call order stay the same. startEditMode, stopEditMode and the drop and drag listeners behave as before, apart from the list now moving when the finger rests at an edge. The only new import is android.view.View, for the child lookups in canAutoScroll. Both the file header and the class comment say that only moves drive the drag and that the grid just redraws, so they need one sentence each about the edge scrolling.

A test should pin down several things. A drag with the finger in the bottom band, on a list longer than the screen, posts ticks that increase getFirstVisiblePosition and report successive onDragPositionsChanged pairs. A finger in the middle band posts nothing. At the last row the tick stops re-posting. After ACTION_UP, ACTION_CANCEL or stopEditMode, no callback remains queued. The step arithmetic is worth checking directly with the values above: −14 at y = 40 and 22 at y = 990 for a 1000 px grid at density 2.

@@ -1,7 +1,9 @@
 /*
  * Tracks one dragged position over a GridView with editMode and dragPosition. startEditMode, or an
  * ACTION_DOWN on a cell in edit mode, calls startDrag; each ACTION_MOVE calls moveDragTo with the
- * cell under the finger; ACTION_UP and ACTION_CANCEL call endDrag. While dragPosition is set,
+ * cell under the finger; ACTION_UP and ACTION_CANCEL call endDrag. A finger held near the top or
+ * bottom edge during a drag makes the grid scroll by itself on a timer, and every tick calls
+ * moveDragTo again so the item follows into newly visible rows. While dragPosition is set,
  * onInterceptTouchEvent claims the touch stream and the parent is asked not to intercept it, so
  * neither a child view nor a scrolling container can take the gesture. The data is reordered by an
  * adapter that implements Reorderable; the grid itself only tracks positions and informs its
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -23,8 +26,10 @@
  * cell at position, usually from an item long click while the finger is still down. While a cell
  * is dragged, every move that brings the finger over another cell moves the dragged item there
  * through the adapter's Reorderable.moveItem and reports the pair to the OnDragListener; lifting
- * the finger ends the drag and reports onDrop. There are no animations: the grid just redraws
- * from the adapter after each move.
+ * the finger ends the drag and reports onDrop. There are no item animations: the grid just
+ * redraws from the adapter after each move. When the finger is near the top or bottom edge the
+ * grid scrolls towards it, faster the closer the finger is, so items can be carried to rows that
+ * were off screen.
  */
 public class DynamicGridView extends GridView {
     private OnDropListener onDropListener;
@@ -38,6 +43,46 @@
      * Current position of the dragged item, or INVALID_POSITION when no cell is being dragged.
      */
     private int dragPosition = INVALID_POSITION;
+
+    /**
+     * Height of the band at the top and bottom of the content area that starts auto-scrolling.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    /**
+     * Largest distance scrolled per tick, reached at the very edge or beyond it.
+     */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    /**
+     * Last finger position seen in edit mode, used by auto-scroll ticks that get no event.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+    /**
+     * Signed pixels to scroll per tick; 0 when the finger is outside both edge bands.
+     */
+    private int autoScrollStep = 0;
+    private boolean autoScrollPosted = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            if (dragPosition == INVALID_POSITION || autoScrollStep == 0) {
+                return;
+            }
+            if (!canAutoScroll(autoScrollStep > 0 ? 1 : -1)) {
+                // The first or last row is already fully shown; wait for the next move.
+                autoScrollStep = 0;
+                return;
+            }
+            smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+            // The finger may rest while the list scrolls under it, so the item follows here.
+            moveDragTo(pointToPosition(lastTouchX, lastTouchY));
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * Called when the finger that dragged a cell is lifted.
@@ -86,6 +131,7 @@
      */
     public void stopEditMode() {
         editMode = false;
+        stopAutoScroll();
         dragPosition = INVALID_POSITION;
         // Lets the parent intercept again, for example to scroll, now that no drag holds the touch
         // stream.
@@ -111,6 +157,10 @@
         if (!editMode) {
             return super.onTouchEvent(event);
         }
+        // Kept for auto-scroll ticks. A drag started from a long click sees its first event here
+        // as a move, so the position is stored before the switch.
+        lastTouchX = (int) event.getX();
+        lastTouchY = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // In edit mode a fresh touch on a cell picks that cell up.
@@ -128,6 +178,8 @@
                     // The item therefore stays at its last cell until the finger reaches another
                     // one.
                     moveDragTo(pointToPosition((int) event.getX(), (int) event.getY()));
+                    // Near an edge the grid starts or keeps scrolling; elsewhere it stops.
+                    updateAutoScroll(lastTouchY);
                     return true;
                 }
                 break;
@@ -195,6 +247,8 @@
      * The drop listener usually calls stopEditMode; without one the grid stays in edit mode.
      */
     private void endDrag() {
+        // Scrolling stops with the drag, before the listener may start a new one.
+        stopAutoScroll();
         // The drag is cleared before onDrop runs, so a listener that calls stopEditMode or
         // startEditMode sees no drag in progress.
         dragPosition = INVALID_POSITION;
@@ -210,4 +264,71 @@
             parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
+
+    /**
+     * Sets the auto-scroll speed from the finger's y and schedules a tick when it is non-zero.
+     * The speed grows linearly across the edge band and is capped at the maximum step.
+     */
+    private void updateAutoScroll(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int edge = Math.min(Math.round(AUTO_SCROLL_EDGE_DP * density), (bottom - top) / 3);
+        int maxStep = Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP_DP * density));
+        if (edge <= 0) {
+            autoScrollStep = 0;
+        } else if (y < top + edge) {
+            int step = Math.round(maxStep * (top + edge - y) / (float) edge);
+            autoScrollStep = -Math.min(maxStep, Math.max(1, step));
+        } else if (y > bottom - edge) {
+            int step = Math.round(maxStep * (y - (bottom - edge)) / (float) edge);
+            autoScrollStep = Math.min(maxStep, Math.max(1, step));
+        } else {
+            autoScrollStep = 0;
+        }
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        if (!autoScrollPosted && autoScrollStep != 0 && dragPosition != INVALID_POSITION) {
+            autoScrollPosted = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        autoScrollPosted = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Whether the laid-out children leave room to scroll up (direction < 0) or down.
+     */
+    private boolean canAutoScroll(int direction) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            if (getFirstVisiblePosition() > 0) {
+                return true;
+            }
+            View first = getChildAt(0);
+            return first.getTop() < getPaddingTop();
+        }
+        ListAdapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getCount();
+        if (getLastVisiblePosition() < itemCount - 1) {
+            return true;
+        }
+        View last = getChildAt(childCount - 1);
+        return last.getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
